method1, method2, method3 and method4 each spell out the same fifteen integers and print them one by one. The comments promise that these methods behave alike, but nothing ties them together: a constant corrected in one and missed in another makes their output drift apart unnoticed. The sequence these four print should be written down once, so that a change to it reaches all of them. Callers must notice nothing: same method names, same fifteen values, same order, one per line. method5 to method8 stay as they are. Comments that describe how the methods are built should remain true.

The class has one job, printing a fixed run of integers, and its opening comment says that all eight public methods print the same fifteen values in the same order. In method2, method3 and method4 that run is written out in full each time: a local is assigned, printed, and the next one follows, from item1 at 12381 up to item15 at 152381. method1 starts the same way with item1 at 12381, and the comment on method2 states that the two produce identical output, line for line.

The weakness is that this sameness is a claim made in prose and upheld by nothing in the code. The comment on method3 even spells out the hazard: changing a constant there alone would make its output differ from its siblings. When a comment has to warn about that, the sequence should have a single home, because then the warning is no longer needed.

I want the four methods to draw on one body. The cheapest way is to let the statements now sitting in method1 become the body of a private method, printItems, and to have method1, method2, method3 and method4 each consist of a call to it. The existing statements and the notes beside them about println and the size of the constants keep their place and their wording; only the method that encloses them changes.

The obvious alternative is to skip the private method and have method2, method3 and method4 call method1 directly. That is a few lines shorter, but it brings in a dependency that does not exist today. The class is not final and the methods are public instance methods, so a subclass in the same package can override method1. At present such an override leaves method2 alone. If method2 called method1, the override would silently change method2 as well. A private method cannot be overridden, so each public method stays as independent as it is now.

Another candidate is a loop. The values climb in steps of 10000, from 12381 to 152381, so a counter could produce them. I decide against it. The comment on method1 says outright that there is no branch or loop, and remarks are attached to individual statements in that body. A loop would also turn a list that can be altered value by value into an arithmetic rule, which is a separate decision. The trouble here is the repeated copies, and one written-out copy settles that.

I limit this to the first four methods on purpose. They stand next to each other, and the comments on method2, method3 and method4 define them by their likeness to the rest, so they make a natural group. The last four keep bodies of their own and are not touched in behaviour. The cost is that the class has two styles for a while, so the opening comment has to say so plainly; otherwise a reader would assume that altering the shared sequence reaches all eight.

Take a call to method2 as a first example. Under the present lines it assigns 12381 to item1 and prints it, then carries on to 152381, giving fifteen lines. Under the new lines it calls printItems, which begins with the same item1 at 12381 and runs through the same statements that method1 runs today. The console shows the same fifteen lines in the same order, and the method returns nothing, as before.

The second example is about maintenance. Suppose someone changes item1 in the method1 copy from 12381 to 12382 and stops there. Today method1 then starts with 12382 while method2, method3 and method4 still start with 12381, and the compiler has no complaint. With the shared body, that one change makes all four start with 12382. The last four methods would still start with the old value, which is exactly what the opening comment needs to make clear.

Repeated calls behave as they do now. The comment on method4 says that two calls print thirty lines, in two identical runs of fifteen. That still holds, because printItems has only local variables and leaves nothing behind between calls. The only thing I change in that comment is its first sentence, which speaks of having the same body as the others and would no longer describe the method.

Concurrency does not change either. Every call to printItems gets its own locals, just as every call to method2 does today, so two threads cannot see each other's values. Each value still goes out through its own println call, which means lines from parallel calls can interleave as they can now. I add no lock and no buffering, since either would alter what a reader of the console might see.

Spring should not mind. The annotation is on the class, and the public methods keep their names, their empty parameter lists and their void return type. If the bean is ever wrapped in a proxy, calls from outside still arrive at the same public methods, and the private call happens inside the target object. Because no public method calls another public one, no question arises about advice being skipped on an inner call.

Several comments need care, because they describe structure as well as output. The opening comment says each method declares fifteen locals, which stops being true for the first four. The comment on method1 says one line per local, and those locals now belong to printItems. The comment on method3 talks about changing a constant here, and there is none left to change. The one on method8 calls the eight methods identical; their output is, but their bodies no longer are, so I word it in terms of what they print.

The comment on method2 can stay, since it speaks only of output and swapping calls, and both remain correct. I also give printItems a short comment of its own that says which methods use it and why it is private. Without that, someone might later decide the extra method is needless and fold it back into method1, which would bring back the override problem I am avoiding.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of the four methods on a fresh instance, and compare the captured lines with the full list from 12381 to 152381, so that a missing, repeated or reordered value fails. Running the same check on the other four would guard the statement that all eight agree, which matters more while they hold separate copies. A small subclass that overrides method1 with an empty body, followed by a call to method2 that still yields fifteen lines, would hold the independence of the methods in place.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class holds no
  * fields, takes no input and returns nothing, so its eight public methods share no state and can
- * be called in any order, or not at all. Each method declares fifteen local int values and prints
- * each one on its own line right after assigning it. All eight methods print the same fifteen
+ * be called in any order, or not at all. The first four methods share one private body and the
+ * last four each have their own; every body declares fifteen local int values and prints each one
+ * on its own line right after assigning it. All eight methods print the same fifteen
  * values in the same order, so the console output shows how many method calls ran but not which
  * ones.
  */
@@ -20,10 +21,18 @@
 @Component
 class DrillClass2381 {
     /**
-     * Writes fifteen lines to System.out, one per local, in the order declared. There is no
+     * Writes fifteen lines to System.out, one per local of printItems, in order. There is no
      * branch, loop or return value, so that output is the only observable effect.
      */
     public void method1() {
+        printItems();
+    }
+
+    /**
+     * Holds the one copy of the sequence that method1 to method4 print. It is private so that a
+     * subclass overriding one of those methods leaves the output of the other three alone.
+     */
+    private void printItems() {
         // Every constant in this class stays far below Integer.MAX_VALUE (2147483647), the largest
         // being 152381, so no literal overflows and each value prints exactly as written.
         int item1 = 12381;
@@ -67,110 +76,23 @@
      * the other changes nothing a reader of the console can detect.
      */
     public void method2() {
-        int item1 = 12381;
-        System.out.println(item1);
-        int item2 = 22381;
-        System.out.println(item2);
-        int item3 = 32381;
-        System.out.println(item3);
-        int item4 = 42381;
-        System.out.println(item4);
-        int item5 = 52381;
-        System.out.println(item5);
-        int item6 = 62381;
-        System.out.println(item6);
-        int item7 = 72381;
-        System.out.println(item7);
-        int item8 = 82381;
-        System.out.println(item8);
-        int item9 = 92381;
-        System.out.println(item9);
-        int item10 = 102381;
-        System.out.println(item10);
-        int item11 = 112381;
-        System.out.println(item11);
-        int item12 = 122381;
-        System.out.println(item12);
-        int item13 = 132381;
-        System.out.println(item13);
-        int item14 = 142381;
-        System.out.println(item14);
-        int item15 = 152381;
-        System.out.println(item15);
-    }
-
-    /**
-     * Repeats the same fifteen assignments and prints. Changing a constant here alone would make
-     * this method's output differ from its siblings, which today print identical sequences.
+        printItems();
+    }
+
+    /**
+     * Prints the same fifteen lines through the shared body. It has no constants of its own, so
+     * its output cannot drift from that of method1, method2 and method4.
      */
     public void method3() {
-        int item1 = 12381;
-        System.out.println(item1);
-        int item2 = 22381;
-        System.out.println(item2);
-        int item3 = 32381;
-        System.out.println(item3);
-        int item4 = 42381;
-        System.out.println(item4);
-        int item5 = 52381;
-        System.out.println(item5);
-        int item6 = 62381;
-        System.out.println(item6);
-        int item7 = 72381;
-        System.out.println(item7);
-        int item8 = 82381;
-        System.out.println(item8);
-        int item9 = 92381;
-        System.out.println(item9);
-        int item10 = 102381;
-        System.out.println(item10);
-        int item11 = 112381;
-        System.out.println(item11);
-        int item12 = 122381;
-        System.out.println(item12);
-        int item13 = 132381;
-        System.out.println(item13);
-        int item14 = 142381;
-        System.out.println(item14);
-        int item15 = 152381;
-        System.out.println(item15);
-    }
-
-    /**
-     * Has the same body as the others. Calling it twice prints thirty lines, two identical runs of
+        printItems();
+    }
+
+    /**
+     * Uses the shared body as well. Calling it twice prints thirty lines, two identical runs of
      * fifteen, because no state carries over between calls.
      */
     public void method4() {
-        int item1 = 12381;
-        System.out.println(item1);
-        int item2 = 22381;
-        System.out.println(item2);
-        int item3 = 32381;
-        System.out.println(item3);
-        int item4 = 42381;
-        System.out.println(item4);
-        int item5 = 52381;
-        System.out.println(item5);
-        int item6 = 62381;
-        System.out.println(item6);
-        int item7 = 72381;
-        System.out.println(item7);
-        int item8 = 82381;
-        System.out.println(item8);
-        int item9 = 92381;
-        System.out.println(item9);
-        int item10 = 102381;
-        System.out.println(item10);
-        int item11 = 112381;
-        System.out.println(item11);
-        int item12 = 122381;
-        System.out.println(item12);
-        int item13 = 132381;
-        System.out.println(item13);
-        int item14 = 142381;
-        System.out.println(item14);
-        int item15 = 152381;
-        System.out.println(item15);
+        printItems();
     }
 
     /**
@@ -285,7 +207,7 @@
     }
 
     /**
-     * The last of the eight identical methods: like the rest, it prints fifteen lines and returns
+     * The last of the eight methods. Like the rest, it prints the same fifteen lines and returns
      * without touching any other object.
      */
     public void method8() {
